The sheet can only have its round hole in the top-left corner, because the position is fixed in the drawing code. A screen that wants the same cut-out on the right side or along the bottom has to rotate the view or copy the class. Let callers choose which of the four corners holds the hole, and let them change it at runtime from any thread, with the view redrawing itself as it does for a color change. The hole keeps its 70 dp radius, and screens that choose nothing must keep the top-left hole exactly as today.

The view paints a colored sheet and punches a circle out of it with a clearing paint. The circle call passes the same converted 70 dp value three times, as center x, center y and radius. That is what puts the hole at the top left: the center sits one radius in from the left edge and one radius down from the top. Nothing in the call refers to the width or height of the sheet, so no other corner can be reached, and the only setter next to it changes the color.

The geometry generalises easily. A hole that touches two adjacent edges has its center one radius in from each of them. For the left and top edges that offset is the radius itself; for the right and bottom edges it is the sheet's width or height minus the radius. I therefore need two independent choices, right or left and bottom or top, both derived from one corner value. The radius stays at 70 dp in every case, since the need is about placement and a second knob would only blur it.

Rotating or mirroring the whole canvas before the circle is drawn would also work, but it hides a simple subtraction behind a transform and would need undoing if anything else were ever painted on the sheet. Asking callers to pass raw center coordinates is more flexible than anyone needs here, and it would make them repeat the density conversion and know the measured size before layout. A named corner keeps the arithmetic where the size is already known, at draw time.

For the type I prefer int constants with an IntDef annotation over an enum. The file already takes ColorInt and Nullable from the same androidx annotation package, so this fits its habits and costs one import there plus the two standard ones for retention. Source retention is enough, because the annotation only serves lint and the reader. The annotation does not enforce anything at runtime, so a stray integer still gets through the setter. With the two comparisons I have in mind, such a value matches neither right nor bottom and lands at the top left, which is a harmless result; I state it in the setter's comment so it is not a surprise.

Take a sheet of 1080 by 600 px at density 3, where 70 dp is 210 px. Under the present lines the center is (210, 210) and the circle covers 0 to 420 on both axes, whatever the caller would like. With the corner set to top right, x becomes 1080 minus 210, which is 870, and y stays 210, so the circle runs from 660 to 1080 and touches the right and top edges. With bottom right the center is (870, 390), and the circle reaches the bottom edge at 600.

With no corner chosen, the field starts at the top-left constant, both conditions are false, and the center is (210, 210) with radius 210 as now. That matters because CourseHomeActivity holds one of these views and feeds setBgColor an interpolated color. That call keeps its signature and its effect, and the activity has no reason to touch the new setter.

A sheet smaller than the hole deserves a look. At 300 px wide with a 210 px radius, today's circle spans 0 to 420 and is cut off at the right edge. For a right-hand corner the center becomes 90 and the circle spans -120 to 300, cut off on the left. That is the mirror image of the present behavior, so I see no need for clamping, which would shift the hole away from its corner. A negative center is equally fine for the canvas.

I store the converted radius in a float. The value already goes straight into the float parameters of the circle call, so it fits whether the helper returns an int or a float, and the subtraction from the canvas size stays in float as well. Converting once also makes it plain that the center offset and the radius are the same quantity.

The setter should follow setBgColor: store the value, then call refresh, which queues the redraw with postInvalidate off the main thread. Because the off-screen bitmap is rebuilt on every onDraw, there is no stale picture to discard, and the next draw simply picks up the new corner. The size of the view does not depend on the corner, so no layout pass is needed.

The class comment and the comment above the circle both say the hole is at the top left, so they have to change too. A test should render the view into a bitmap of known size for each corner and check that the pixel at the expected center is transparent while the center of the opposite corner keeps the sheet color, on a sheet large enough that the two circles do not overlap. It should also cover the untouched default, and a change of corner between two draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid color sheet with a round hole cut into its top-left corner. It paints into an
+ * Draws a solid color sheet with a round hole cut into one of its corners, the top-left one
+ * unless setHoleCorner picks another. It paints into an
  * off-screen bitmap and then copies that bitmap onto the view. When the parent gives no exact
  * size, measuring falls back to the screen's width and height. The color starts from a color
  * resource and can be changed with setBgColor, which redraws from any thread.
@@ -17,13 +18,33 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evdanix.ai_class.AiClassR;
 import com.evdanix.library.util.DensityUtil2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CourseHomeLeftView extends View {
+    /**
+     * Corners of the sheet that the hole can be cut into, see setHoleCorner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Marks an int that holds one of the CORNER_ constants.
+     */
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HoleCorner {
+    }
+
     /**
      * CLEAR mode, created together with paint on the first draw.
      */
@@ -31,6 +52,12 @@
     private Paint paint;
 
     private int bgColor;
+
+    /**
+     * Corner the hole is cut into on the next draw.
+     */
+    @HoleCorner
+    private int holeCorner = CORNER_TOP_LEFT;
 
     /**
      * Off-screen bitmap and its canvas, rebuilt on every onDraw and recycled at the end of it.
@@ -122,10 +149,15 @@
             /*去除锯齿*/
             paint.setAntiAlias(true);
         }
-        // The center is at (70 dp, 70 dp) with a radius of 70 dp, so the hole touches the top and
-        // left edges. At density 3 this is a 210 px radius centered at (210, 210).
-        this.canvas.drawCircle(DensityUtil2.dip2px(getContext(), 70.0F), DensityUtil2.dip2px(getContext(), 70.0F),
-                DensityUtil2.dip2px(getContext(), 70.0F), this.paint);//绘制一个圆，真正起作用的是上面设置的CLEAR模式，把背景挖空
+        // The center is one radius (70 dp) in from both edges of the chosen corner, so the hole
+        // touches those two edges. At density 3 this is a 210 px radius; on a 1080 px wide sheet
+        // the center is at (210, 210) for the top-left corner and (870, 210) for the top-right.
+        float radius = DensityUtil2.dip2px(getContext(), 70.0F);
+        boolean onRight = holeCorner == CORNER_TOP_RIGHT || holeCorner == CORNER_BOTTOM_RIGHT;
+        boolean atBottom = holeCorner == CORNER_BOTTOM_LEFT || holeCorner == CORNER_BOTTOM_RIGHT;
+        float centerX = onRight ? this.canvas.getWidth() - radius : radius;
+        float centerY = atBottom ? this.canvas.getHeight() - radius : radius;
+        this.canvas.drawCircle(centerX, centerY, radius, this.paint);//绘制一个圆，真正起作用的是上面设置的CLEAR模式，把背景挖空
         // 最终将这个图，画在当前的画布上
         canvas.drawBitmap(bitmap, 0, 0, bgPaint);
         // The bitmap has already been drawn onto the view's canvas, so its memory is released
@@ -148,6 +180,15 @@
         }
     }
 
+    /**
+     * Moves the hole to the given corner and redraws; like setBgColor it may be called from any
+     * thread. A value that is none of the CORNER_ constants is drawn as the top-left corner.
+     */
+    public void setHoleCorner(@HoleCorner int holeCorner) {
+        this.holeCorner = holeCorner;
+        refresh();
+    }
+
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
         refresh();
